Show how strongly each Bluetooth device is received in the OBD adapter picker. Discovered devices are listed purely in the order they were first heard, with nothing to tell the adapter in this car from a gadget two cars away. The list should give a coarse strength indicator for every device heard in the current scan, paired ones included, and put stronger discovered devices above weaker ones. Paired devices keep their place and order. Rows must not jump around with every small fluctuation, readings from an earlier scan must not count, and missing readings must show no indicator.

The picker receives a signal strength with every discovery and throws it away. The BLE callback passes on `result.device` and the advertised name but not `result.rssi`, the legacy callback names its second parameter `_`, and the classic receiver reads only the device type before calling `add`. By the time a row exists, nothing is left to say whether the device is at arm's length or across the car park.

The order suffers for the same reason. `found` is a `LinkedHashMap`, so walking `found.values` yields devices in the order their addresses were first inserted, and writing an address again does not move it. Whoever happens to advertise first sits on top. For someone choosing an adapter plugged in half a metre away, proximity is the most useful hint the radio can offer, and it is already being delivered.

The obvious approach is to print the raw dBm figure and sort by it. I decide against that because strength readings wander by several dB even when nothing moves, and a low latency BLE scan delivers them often. Sorting on the raw number would have neighbouring rows trading places while the user is aiming at one. A coarse level from 1 to 4 is easier to read and gives the sort far fewer reasons to move anything.

Coarse levels alone still flap when a device hovers near a bound, so I combine two dampers. Each new reading moves the stored value only a quarter of the way, and the level changes only once the smoothed value is clear of the bound by a 2 dB margin. I keep the value as a `Float`, because integer division on negative numbers truncates towards zero and would bias the average towards stronger.

Take device A first heard at -85 and then device B first heard at -55, neither of them paired. Today the list shows A above B, with plain labels. With the levels bounded at -60, -70 and -80, B gets level 4 and A gets level 1, so B comes first with `●●●●` after its label and A follows with `●○○○`.

For the damping, take a device first heard at -69, which is level 3, followed by three readings of -75. The smoothed value goes to -70.5, then -71.625, then about -72.47. The first two are below -70 but within the margin, so the level stays at 3. The third is beyond it and the level drops to 2. A single stray reading of -75 therefore moves nothing, while a lasting change does get through after a few results.

Not every reading is usable. A classic broadcast may lack the strength extra, so I read it with `Short.MIN_VALUE` as the default, and BLE uses 127 to say that no value is available. Both fall outside the accepted range of -127 to 20 and are ignored. A device without a usable reading has level 0, which sorts below the others and leaves its label exactly as it is now. The turn-on, Wi-Fi, simulator and off rows carry no device, so they also get level 0 and keep their text.

I keep the strengths in their own map, keyed by address, rather than in `Row`. That lets a paired row show its strength as well, which is worth having because a paired adapter with bars has actually been heard in this scan, whereas pairing alone says nothing about presence. It also makes forgetting simple, since clearing one map is enough and the discovered rows survive. Paired rows are added before the discovered ones and I leave their sorting by name alone.

Forgetting matters at the start of a scan. `startScan` first stops whatever is running, and that is where I clear the map. Otherwise a device that was close during the last scan and has since gone would keep its bars and its place at the top. The consequence is that bars disappear when a scan starts and return as devices are heard again, with first-found order in between. I think that is the honest picture.

The reading is recorded at the top of `add`, ahead of the name lookup. A device that does not yet have a name is not listed, but its earlier readings then count as soon as a name turns up. BLE and classic readings for the same address feed the same smoothed value, which is good enough for four coarse levels. Both callbacks post to the main handler, and the receiver is probably delivered on the main thread too, so the map should need no locking.

Sorting uses `sortedByDescending`, which is stable, so devices on the same level stay in the order they were first found. The filter for paired addresses keeps its present meaning, and the check mark still goes in front of the current target because the bars are appended only when the text is handed to the list adapter. I use filled and hollow circles instead of words, so no new translated string is needed. The screens that open the picker only construct it with an activity, a request code and a callback and then call `show()`, so nothing changes for them.

A test should pin the level logic first: readings exactly on -60, -70 and -80 belong to the higher level, the -69 and -75 sequence drops on the third weak reading and not before, and out of range values leave a device at level 0. Beyond that, it should check that two equally strong devices keep their discovery order, that a paired device shows bars without changing position, and that starting a new scan removes all bars. The scan callbacks themselves are best checked on a phone with two devices at different distances.

@@ -39,6 +39,35 @@
     // Discovered devices (in addition to paired). target "bt:MAC" or "ble:MAC".
     private class Row(val label: String, val target: String, val device: BluetoothDevice? = null, val paired: Boolean = false)
     private val found = LinkedHashMap<String, Row>()
+
+    /** Reception strength of one device: smoothed dBm and the coarse level shown in the list. */
+    private class Signal(first: Int) {
+        private var dbm = first.toFloat()
+        var level = levelOf(dbm)
+            private set
+
+        fun update(rssi: Int) {
+            dbm += (rssi - dbm) * 0.25f
+            // The level only moves once the value is clear of the bound by the margin, so a device
+            // hovering near a bound doesn't make its row jump up and down.
+            if (levelOf(dbm - MARGIN) > level || levelOf(dbm + MARGIN) < level) level = levelOf(dbm)
+        }
+
+        companion object {
+            const val MAX_LEVEL = 4
+            private const val MARGIN = 2f // dB
+            val VALID = -127..20 // anything else means "no reading" (BLE reports 127)
+
+            private fun levelOf(dbm: Float) = when {
+                dbm >= -60f -> MAX_LEVEL
+                dbm >= -70f -> 3
+                dbm >= -80f -> 2
+                else -> 1
+            }
+        }
+    }
+    // Strength by address, for devices heard in the current scan (paired ones too).
+    private val signals = HashMap<String, Signal>()
     private var rows: List<Row> = emptyList()
     private lateinit var adapter: ArrayAdapter<String>
     private var dialog: AlertDialog? = null
@@ -51,14 +80,14 @@
             // Results are posted to the main looper, so found, rows and the list adapter are only
             // changed on that thread.
             handler.post {
-                add(result.device, ble = true, advertised = result.scanRecord?.deviceName)
+                add(result.device, result.rssi, ble = true, advertised = result.scanRecord?.deviceName)
             }
         }
 
         override fun onScanFailed(errorCode: Int) {}
     }
     // Legacy BLE scan callback (pre-API 21).
-    private val legacyCallback = BluetoothAdapter.LeScanCallback { device, _, _ -> handler.post { add(device, ble = true) } }
+    private val legacyCallback = BluetoothAdapter.LeScanCallback { device, rssi, _ -> handler.post { add(device, rssi, ble = true) } }
     private var legacyLe = false // legacy LE scan currently running
     // Classic discovery receiver
     private val classicReceiver = object : BroadcastReceiver() {
@@ -67,7 +96,9 @@
                 BluetoothDevice.ACTION_FOUND -> {
                     // A broadcast without a device extra is ignored.
                     val dev = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                    add(dev, ble = dev.type == BluetoothDevice.DEVICE_TYPE_LE)
+                    // The default lies outside Signal.VALID, so a missing extra counts as no reading.
+                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                    add(dev, rssi, ble = dev.type == BluetoothDevice.DEVICE_TYPE_LE)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> { /* BLE/legacy may still run */ refresh() }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -140,7 +171,11 @@
             }
             // A discovered device whose address is also paired is skipped, so each address is
             // listed once and the paired row wins.
-            found.values.forEach { if (paired.none { p -> p.address == it.device?.address }) r.add(it) }
+            // Strongest first; the sort is stable, so equal levels keep the order of discovery.
+            found.values
+                .filter { paired.none { p -> p.address == it.device?.address } }
+                .sortedByDescending { signalLevel(it) }
+                .forEach { r.add(it) }
         }
         UnitObd.rows(activity).forEach { r.add(Row(it.first, it.second)) }
         r.add(Row(activity.getString(R.string.obd_adapter_wifi), "tcp:192.168.0.10:35000"))
@@ -150,7 +185,8 @@
         rows = r
         val cur = ObdLink.target(activity)
         // The check mark needs a non-empty target, so the "off" row is never marked as current.
-        val a = adapter; a.clear(); a.addAll(r.map { if (it.target == cur && it.target.isNotEmpty()) "✓  ${it.label}" else it.label })
+        val a = adapter; a.clear()
+        a.addAll(r.map { if (it.target == cur && it.target.isNotEmpty()) "✓  ${labelWithSignal(it)}" else labelWithSignal(it) })
         // The title shows scanning while the timed scan runs or classic discovery is still active.
         val searching = scanning || (try { bt?.isDiscovering == true } catch (_: Exception) { false })
         d.setTitle(activity.getString(if (searching) R.string.obd_adapter_scanning else R.string.obd_adapter_title))
@@ -158,10 +194,25 @@
         d.getButton(AlertDialog.BUTTON_NEUTRAL)?.setText(if (btOn) R.string.obd_scan else R.string.obd_turn_on)
     }
 
-    /** Record a discovered device. [ble] marks it as a BLE device, else classic RFCOMM; a device
+    /** Level 1..4 of a row's device, or 0 if it has no device or wasn't heard in this scan. */
+    private fun signalLevel(row: Row): Int = row.device?.let { signals[it.address]?.level } ?: 0
+
+    /** The row's label, followed by its strength when there is one. */
+    private fun labelWithSignal(row: Row): String {
+        val level = signalLevel(row)
+        if (level == 0) return row.label
+        return row.label + "  " + "●".repeat(level) + "○".repeat(Signal.MAX_LEVEL - level)
+    }
+
+    /** Record a discovered device. [rssi] is the received strength in dBm; values outside
+     *  [Signal.VALID] are ignored. [ble] marks it as a BLE device, else classic RFCOMM; a device
      *  already recorded as classic stays classic. [advertised] is the name pulled straight from the
      *  BLE scan record, for devices the platform doesn't resolve to a name. */
-    private fun add(d: BluetoothDevice, ble: Boolean = false, advertised: String? = null) {
+    private fun add(d: BluetoothDevice, rssi: Int, ble: Boolean = false, advertised: String? = null) {
+        if (rssi in Signal.VALID) {
+            val s = signals[d.address]
+            if (s == null) signals[d.address] = Signal(rssi) else s.update(rssi)
+        }
         // The name comes from the platform first, then the BLE scan record, then the earlier
         // record for the same address. Devices with no non-blank name are dropped and never
         // listed.
@@ -184,6 +235,8 @@
         // This clears any earlier timeout and scans but keeps the receiver registered, so state
         // changes and classic results still arrive.
         stopScan(keepReceiver = true)
+        // Strengths from an earlier scan say nothing about what is near now.
+        signals.clear()
         scanning = true
         try { a.startDiscovery() } catch (_: Exception) {}                         // classic
         try {                                                                      // BLE
